The back handling on the comments screen breaks after one use. The first back press with the emoji popup closed switches the screen's back handler off for good before passing the press on. If the comments screen stays in place afterwards, a later back press with the popup open no longer closes the popup. It navigates away instead. Back should always close the emoji popup first when it is open, and go straight to normal navigation when it is closed, however many back presses came before. A stray back press should never leave the screen in a different state.

In onCreate the fragment registers an OnBackPressedCallback that starts enabled. When it runs with the popup showing, it dismisses the popup. Otherwise it calls setEnabled(false) on itself and re-dispatches through requireActivity().onBackPressed(), so the press reaches the next handler or the activity default. Nothing ever calls setEnabled(true) again. The callback is owned by this fragment's lifecycle, so it lives as long as the fragment does. It is dead from the first "popup closed" back press onward.

That is harmless only if that first back press always destroys the fragment. Nothing here guarantees it. Another enabled handler in the activity may consume the press without removing this screen. The fragment instance may also survive on the back stack and get a new view through onViewCreated without a new onCreate. In either case the comments screen is back in front with a disabled handler.

Take two back presses. Today, the first press with the popup closed disables the callback and hands the press on. If the screen survives, the user then opens the emoji popup and presses back. The dispatcher skips the disabled callback, so the popup stays up and the press navigates elsewhere. With the fix, the callback is off while the popup is closed, so the first press goes straight to the next handler without touching it. Opening the popup switches it on. The second press dismisses the popup and switches it off again.

The fix I want is to have the callback's enabled state follow the popup instead of toggling it from inside the handler. It is created disabled and kept in a private field. The builder in onViewCreated gets shown and dismiss listeners that first delegate to the existing CommentsEmojiShownListener and CommentsEmojiDismissListener, then enable or disable that field. Because the builder setters accept those two classes, they implement the library's OnEmojiPopupShownListener and OnEmojiPopupDismissListener interfaces. I can hold them under those types and call them from wrappers, which needs two imports from the emoji library's listeners package. The handler itself then only dismisses the popup and disables itself. It never has to re-dispatch a press, so the manual setEnabled(false) plus requireActivity().onBackPressed() loop goes away.

Another fix the code suggests is to keep the current handler and call setEnabled(true) right after requireActivity().onBackPressed(). That still routes every ordinary back press through this fragment, and it relies on re-entering the dispatcher from inside a callback. It also leaves the handler touching emojiPopup on every back press while the fragment is started, even when no popup is showing. Tying the enabled state to the popup removes all three issues. The handler only runs while a popup exists and is showing.

Edge cases. When the view is recreated, onViewCreated builds a fresh popup that is closed, so I disable the callback right after building it, whatever state it was left in. onStop already dismisses the popup. I also disable the callback there explicitly, so the state does not depend on whether the library fires the dismiss listener for a programmatic dismiss. In handleOnBackPressed I disable it directly for the same reason. The lifecycle registration stays as it is, so the callback is still inactive while the fragment is stopped and removed when it is destroyed. The comment on emojiPopup claims the back handler relies on it, and I need to reword that to say the handler only reaches the popup after it has been shown.

Outside the back path nothing changes. The emoji button keeps its EmojiToggleClickListener. The existing shown and dismiss listeners still run first on every show and dismiss, so whatever they do to the button keeps its order. The sticker result path, postComment and the adapter are untouched.

A test should pin down the sequence rather than single presses. With the popup closed, a back press must not be consumed by this fragment's callback. After showing the popup, one back press must dismiss it and leave the fragment in place. After that the callback must be disabled again. Repeating the sequence must behave identically, which is exactly the case that fails today.

@@ -47,6 +47,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.drararia.drararia.R;
 import com.vanniktech.emoji.EmojiPopup;
+import com.vanniktech.emoji.listeners.OnEmojiPopupDismissListener;
+import com.vanniktech.emoji.listeners.OnEmojiPopupShownListener;
 
 import app.common.ItemDiffCallback;
 import app.common.LoadState;
@@ -96,10 +98,15 @@
     public CommentsViewModel viewModel;
     public MainActivity.MainViewModel mainViewModel;
     /**
-     * Built in onViewCreated, so the back handler and onStop, which both call it, rely on the view
-     * having been created first.
+     * Built in onViewCreated, so onStop, which calls it, relies on the view having been created
+     * first; the back handler only reaches it once the popup has been shown.
      */
     public EmojiPopup emojiPopup;
+    /**
+     * Enabled only while emojiPopup is showing, so a back press closes the popup first and every
+     * other back press goes straight to the next handler or the activity default.
+     */
+    private OnBackPressedCallback emojiBackCallback;
 
     /**
      * Posts text, or a sticker's JSON, as a comment on clipId. The call is asynchronous. The list
@@ -147,20 +154,17 @@
                 .get(CommentsViewModel.class);
         mainViewModel = new ViewModelProvider(requireActivity()).get(MainActivity.MainViewModel.class);
         // Registered with this fragment as lifecycle owner, so the callback is active only while
-        // the fragment is started and is removed when it is destroyed.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        // the fragment is started and is removed when it is destroyed. It starts disabled and the
+        // popup listeners built in onViewCreated switch it on and off, so it never has to pass a
+        // back press on by itself.
+        emojiBackCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
-                if (emojiPopup.isShowing()) {
-                    emojiPopup.dismiss();
-                } else {
-                    // Disabling the callback before re-dispatching lets the back press reach the
-                    // next handler or the activity default, instead of coming back here in a loop.
-                    this.setEnabled(false);
-                    requireActivity().onBackPressed();
-                }
-            }
-        });
+                emojiPopup.dismiss();
+                setEnabled(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, emojiBackCallback);
     }
 
     @Override
@@ -225,9 +229,28 @@
         // The popup is anchored to this fragment's root view and types into the input field passed
         // to build.
         EmojiPopup.Builder builder = EmojiPopup.Builder.fromRootView(view);
-        builder.setOnEmojiPopupShownListener(new CommentsEmojiShownListener(this, emoji));
-        builder.setOnEmojiPopupDismissListener(new CommentsEmojiDismissListener(this, emoji));
+        final OnEmojiPopupShownListener shownListener = new CommentsEmojiShownListener(this, emoji);
+        final OnEmojiPopupDismissListener dismissListener =
+                new CommentsEmojiDismissListener(this, emoji);
+        // The back handler follows the popup: switched on when it shows and off when it is
+        // dismissed, after the button listeners have run.
+        builder.setOnEmojiPopupShownListener(new OnEmojiPopupShownListener() {
+            @Override
+            public void onEmojiPopupShown() {
+                shownListener.onEmojiPopupShown();
+                emojiBackCallback.setEnabled(true);
+            }
+        });
+        builder.setOnEmojiPopupDismissListener(new OnEmojiPopupDismissListener() {
+            @Override
+            public void onEmojiPopupDismiss() {
+                dismissListener.onEmojiPopupDismiss();
+                emojiBackCallback.setEnabled(false);
+            }
+        });
         emojiPopup = builder.build(input);
+        // A rebuilt view starts with its popup closed, so the back handler starts off as well.
+        emojiBackCallback.setEnabled(false);
         emoji.setOnClickListener(new EmojiToggleClickListener(this));
         // Resource booleans turn the emoji and sticker buttons on or off for each build
         // configuration.
@@ -277,6 +300,9 @@
         // Dismissing here keeps the popup window from staying on screen once the fragment is no
         // longer visible.
         emojiPopup.dismiss();
+        // Switched off here as well, so the handler's state never depends on the dismiss
+        // listener firing for a programmatic dismiss.
+        emojiBackCallback.setEnabled(false);
     }
 
     @Override
